The contents screen has two tabs, the table of contents and the bookmarks, and the only way to move between them is to tap one of the two buttons. A sideways swipe does nothing useful, and the change of tab is an abrupt swap. Let readers swipe left for bookmarks and right for contents, on either list or on empty parts of the screen, and have the tabs slide across on every change, taps included. Vertical scrolling must keep working, and a sideways swipe over a row must not open it. Where bookmarks are disabled, swiping must not reach them.

The chosen tab only ever changes through the click listener on the two buttons, which sets viewType and calls applyViewType. That method makes one frame visible and the other invisible in the same instant. Nothing on the screen looks at horizontal movement at all, although the drawables already present the tabs as a left and a right half, which is the arrangement people expect to swipe.

The root view does have a touch listener, but it answers true to everything and ignores the event. Its purpose is to stop touches on empty areas from going any further, and that has to survive. So the swipe recognition has to live inside that listener as well as on the two lists, since a list takes the touches that land on it and the root never hears of them.

The obvious alternative is a ViewPager. It would need a different layout, a pager adapter and a new home for the two frames, while this screen finds both frames by id and switches them by visibility. Keeping the frames and adding recognition on top is far smaller, and applyViewType stays the single place that decides how a tab looks.

A GestureDetector with a fling callback is the other candidate. It reports only at the end of the gesture and only for quick movements, so a slow, deliberate drag across half the screen would be ignored, and a list could begin scrolling before the verdict arrives. I prefer to follow the touch directly and decide early, as soon as the finger leaves the touch slop.

The decision is made once per gesture. When either axis exceeds the slop, the gesture is a swipe if the horizontal distance is larger than the vertical one, and otherwise it is left alone for good. A scroll that has started therefore never turns into a tab change halfway through. Once a swipe is recognised on a list, the item touch listener returns true, RecyclerView hands it the rest of the gesture and the row under the finger receives a cancel.

That cancel matters. A row is wide, so a finger can travel a long way sideways and still be inside it when it lifts, and a clickable row would then treat the gesture as a tap. Take a list 1080 pixels wide and a slop of 24, with a touch going down at (600, 500), moving to (570, 504) and lifting at x = 300 with almost no speed. Today no code here reacts to the sideways movement, and the row probably opens its chapter. With the new listener the first move gives 30 against 4, so it is a swipe. The final distance is -300, past a quarter of the width, which is 270, and Bookmarks is shown.

If the same touch moves to (570, 540) instead, the distances are 30 and 40. The vertical one wins, the listener returns false from then on, and the list scrolls as it does now. An exact tie also goes to scrolling, because the comparison is strict, and that is the safer default for a long table of contents.

At release there are two ways to complete a swipe. A flick, meaning a speed at or above the platform's minimum fling velocity, counts when it points the same way as the distance travelled. Without a flick, the distance itself has to reach a quarter of the view's width. A reader who drags 300 pixels left and then flicks back to the right therefore calls the change off, which feels natural and costs only a sign comparison.

A second finger also abandons the gesture. The coordinates I read belong to the first pointer index, and that index can pass to another finger when one lifts, which would look like a sudden jump. Dropping the swipe is simpler than tracking pointer ids, and nobody needs two fingers here. Each watched view gets its own listener instance, so one finger on a list and another on an empty area cannot mix their state.

Books with bookmarks disabled need care. The flag hides the whole button row, so a swipe to Bookmarks would leave the reader on a tab that should not be reachable, with no button to return by. In that case the lists get no swipe listener at all, and the root listener skips the tracking but still returns true. ReadingActivity passes its epub value as that flag, so for those books touches behave exactly as they do today.

For the transition I use a TranslateAnimation on each frame rather than animating translationX. The visibility is set first by applyViewType, and the platform still draws an invisible child while it has a running animation, so the outgoing frame can slide away without any end callback to hide it or reset its position. The incoming frame is visible at its final place at once and so takes touches immediately. A quick change back during the slide replaces the running animations, which may show a small jump over the short animation time, and I accept that.

Both a tap and a swipe go through one method, so the slide is the same for either. Asking for the tab that is already shown now returns early. Before, it reapplied the same visibility and colours, so the result on screen is the same and no pointless slide runs. A swipe right on Contents likewise changes nothing, though it still keeps the row from being opened. The first display in onViewCreated calls applyViewType directly, so a default or restored tab appears without animation.

One thing still has to be checked. If a bookmark row already uses a horizontal drag of its own, for instance to reveal its remove action, the list would now claim that drag first, unless the row asks its parent not to intercept. I assume rows react only to taps, but this deserves a look on a device. The enum constants keep their names, because the name is what the saved state holds.

A test should drive synthetic touch events through a list and pin the outcomes: a leftward drag past a quarter of the width shows Bookmarks and does not report a chapter, a shorter slow drag does neither, and a mostly vertical drag scrolls and leaves the tab alone. It should also cover a leftward flick, a flick back, a second finger, a swipe on the empty root area, and a fragment with bookmarks disabled, where the tab must remain Contents whatever the gesture.

@@ -3,8 +3,9 @@
  * its own RecyclerView. The Builder stores the book, the file name and the bookmarks flag as
  * arguments, and onCreate reads them back. onViewCreated wires the adapters to listeners that pass
  * chapter and bookmark taps to the host activity's Callback. The chosen tab lives in viewType, is
- * saved across recreation and is shown by applyViewType. Removing a bookmark deletes it through
- * BookDbManager and then redraws the list.
+ * saved across recreation and is shown by applyViewType. A tap on a tab button or a horizontal
+ * swipe, recognised by TabSwipeListener, changes it, and the two frames then slide across. Removing
+ * a bookmark deletes it through BookDbManager and then redraws the list.
  */
 package com.evsanex.hlscreens.main.contents;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
   public static final String FILE_NAME = "fileName";
   public static final String VIEW_TYPE = "viewType";
   private static final String DISABLE_BOOKMARKS = "disableBookmarks";
+  /**
+   * Part of the touched view's width that a slow swipe must cover to change the tab.
+   */
+  private static final float MIN_SWIPE_FRACTION = 0.25f;
   private Button contentsButton;
   private Button bookmarksButton;
   private View contentsFrame;
@@ -46,7 +55,7 @@
   private String fileName;
   private Book book;
   /**
-   * Contents unless onCreate restores a saved value.
+   * Contents unless onCreate restores a saved value; showViewType changes it afterwards.
    */
   private ViewType viewType = ViewType.Contents;
   private final BookDbManager dbManager = new BookDbManager();
@@ -125,14 +134,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Returning true consumes every touch on the root view, so touches on empty parts of this
-    // screen go no further.
-    getView().setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return true;
-      }
-    });
+    // The listener consumes every touch on the root view, so touches on empty parts of this
+    // screen go no further; it only looks for swipes between the tabs in them.
+    getView().setOnTouchListener(new TabSwipeListener());
     contentsButton = findViewById(R.id.contents);
     bookmarksButton = findViewById(R.id.bookmarks);
     contentsFrame = findViewById(R.id.contentsFrame);
@@ -140,7 +144,8 @@
     contentsRecyclerView = findViewById(R.id.contentsRecyclerView);
     bookmarksRecyclerView = findViewById(R.id.bookmarksRecyclerView);
 
-    // Hides contentsButton's parent view with GONE, so it takes no space in the layout.
+    // Hides contentsButton's parent view with GONE, so it takes no space in the layout. Swiping
+    // is off as well in this case, because there would be no button to come back with.
     if (disableBookmarks) {
       ((View) contentsButton.getParent()).setVisibility(View.GONE);
     }
@@ -170,13 +175,52 @@
     bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     bookmarksRecyclerView.setAdapter(bookmarksAdapter);
 
+    // The lists take the touches that land on them, so the root view's listener never sees those.
+    if (!disableBookmarks) {
+      contentsRecyclerView.addOnItemTouchListener(new TabSwipeListener());
+      bookmarksRecyclerView.addOnItemTouchListener(new TabSwipeListener());
+    }
+
     // Runs last because it needs the frames and buttons found above, and it shows the default or
     // restored tab.
     applyViewType();
   }
 
+  /**
+   * Changes to the given tab with a slide; does nothing when that tab is already shown.
+   */
+  private void showViewType(ViewType type) {
+    if (type == viewType) {
+      return;
+    }
+    viewType = type;
+    applyViewType();
+
+    // Contents lies to the left of Bookmarks, so both frames move left on the way to Bookmarks
+    // and right on the way back.
+    if (type == ViewType.Bookmarks) {
+      slideFrame(contentsFrame, 0, -1);
+      slideFrame(bookmarksFrame, 1, 0);
+    } else {
+      slideFrame(contentsFrame, -1, 0);
+      slideFrame(bookmarksFrame, 0, 1);
+    }
+  }
+
+  /**
+   * Slides a frame horizontally; both positions are multiples of the frame's own width.
+   */
+  private void slideFrame(View frame, float fromX, float toX) {
+    Animation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+    animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    frame.startAnimation(animation);
+  }
+
   private void applyViewType() {
-    // INVISIBLE hides the other frame but still keeps it in the layout.
+    // INVISIBLE hides the other frame but still keeps it in the layout. A frame that is sliding
+    // out is still drawn until its animation ends.
     contentsFrame.setVisibility(viewType == ViewType.Contents ? View.VISIBLE : View.INVISIBLE);
     bookmarksFrame.setVisibility(viewType == ViewType.Bookmarks ? View.VISIBLE : View.INVISIBLE);
 
@@ -198,6 +242,9 @@
     void goToBookmark(Bookmark bookmark);
   }
 
+  /**
+   * The tabs from left to right. Saved state holds the constant names.
+   */
   private enum ViewType {
     Contents,
     Bookmarks
@@ -213,9 +260,113 @@
 
     @Override
     public void onClick(View v) {
-      // Tapping the tab that is already chosen just reapplies the same state.
-      viewType = type;
-      applyViewType();
+      // Tapping the tab that is already chosen changes nothing.
+      showViewType(type);
+    }
+  }
+
+  /**
+   * Turns a horizontal swipe into a change of tab. It watches a list as an item touch listener and
+   * the root view as a plain touch listener. Every view needs its own instance, because an
+   * instance holds the state of one gesture.
+   */
+  private class TabSwipeListener
+      implements RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+    private final int touchSlop;
+    private final int minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean undecided;
+    private boolean swiping;
+
+    private TabSwipeListener() {
+      ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      touchSlop = configuration.getScaledTouchSlop();
+      minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      // True takes the gesture away from the touched row, so a swipe does not count as a tap.
+      return track(recyclerView, event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      track(recyclerView, event);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // Nothing to do: the next ACTION_DOWN starts afresh.
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      if (!disableBookmarks) {
+        track(view, event);
+      }
+      return true;
+    }
+
+    /**
+     * Follows one gesture and returns whether it is a horizontal swipe.
+     */
+    private boolean track(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        downX = event.getX();
+        downY = event.getY();
+        undecided = true;
+      }
+      if (velocityTracker == null) {
+        return false;
+      }
+      velocityTracker.addMovement(event);
+
+      if (action == MotionEvent.ACTION_MOVE && undecided) {
+        // Decided once per gesture, so a vertical scroll never turns into a swipe.
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        undecided = distanceX <= touchSlop && distanceY <= touchSlop;
+        swiping = !undecided && distanceX > distanceY;
+      }
+
+      boolean claimed = swiping;
+      if (action == MotionEvent.ACTION_UP && swiping) {
+        finishSwipe(view, event.getX() - downX);
+      }
+      // A second finger calls the swipe off.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          || action == MotionEvent.ACTION_POINTER_DOWN) {
+        stopTracking();
+      }
+      return claimed;
+    }
+
+    private void finishSwipe(View view, float distance) {
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocity = velocityTracker.getXVelocity();
+      // A flick must point the way the finger has moved; a slow swipe must go far enough.
+      boolean completed = Math.abs(velocity) >= minFlickVelocity
+          ? Math.signum(velocity) == Math.signum(distance)
+          : Math.abs(distance) >= view.getWidth() * MIN_SWIPE_FRACTION;
+      if (completed) {
+        showViewType(distance < 0 ? ViewType.Bookmarks : ViewType.Contents);
+      }
+    }
+
+    private void stopTracking() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      undecided = false;
+      swiping = false;
     }
   }
 
